Messages that native code sends to the game before the Unity engine reports ready are thrown away today, with only an error line in the log. Splash-ad callbacks and similar notifications often fire during startup, so the game can miss events it needs, such as a splash 'start' without the matching 'close'. Early messages should be held and handed to the game in their original order once the engine is ready, instead of being lost. The backlog must stay bounded, and messages that are too old to matter should not be replayed.

Today sendToGame has one branch. If isGameReady() is true, it calls unityPlayer.UnitySendMessage on "NativeListenerSingleton" / "OnNativeListener". Otherwise it logs "游戏引擎还未启动" and the message is gone. isGameReady() only becomes true inside setGameReady, which is called once when the engine signals it has started. Anything sent before that moment is silently discarded, apart from the log line.

That matters because of who calls sendToGame. The splash ad flow sends "xm_jsbridge_laucnsplashadback('start')", the load/show callbacks per placement, and later "('close')". The splash rule logic sends "xm_jsbridge_noSplashBack()" and 'fail' callbacks. A splash ad is by nature something that happens at app launch, very likely before the engine is up. If the 'start' arrives before ready and the 'close' arrives after, the game sees a close with no start. If both arrive early, the game never learns a splash was shown at all. None of these callers can do anything about it, because sendToGame returns void and gives no sign that the message was dropped.

The fix that fits the existing shape is to buffer inside GameEngineManager itself rather than asking each caller to check isGameReady() and retry. The class already owns the knowledge of when the engine becomes ready, and setGameReady is the single place where that transition happens. A pending queue filled in sendToGame and drained in setGameReady keeps every caller unchanged. Each of them still just calls sendToGame(String) and gets delivery instead of loss. The alternative of polling with a CountDownTimer, as startReadyPolling and the pass-check flow do, would add latency and another timer for no benefit, because the transition is an explicit event here.

Ordering is the main design point. A message sent after the engine is ready but before runClientReadyback fires already reaches the game ahead of clientreadyback today. So the game scripts must already tolerate bridge calls that precede clientreadyback. Flushing the queue inside setGameReady, right after gameReadyState.ready is set and before the report and runClientReadyback, reproduces exactly what would have happened if the engine had been ready earlier. Flushing after clientreadyback would reorder messages relative to any that arrive in between, which is worse.

Threading needs care. Ad SDK callbacks probably arrive on threads other than the one calling setGameReady. Without a lock there is a race: a caller checks isGameReady() and sees false, then setGameReady sets ready and flushes, and then the caller enqueues. That message would sit in the queue forever. I guard sendToGame's check-and-enqueue-or-deliver, and setGameReady's set-ready-and-flush, with one private lock object. Delivery also happens under the lock, so a direct send cannot overtake queued messages that are still being flushed. Java monitors are reentrant, so runClientReadyback calling sendToGame is safe even though I call it after leaving the synchronized block anyway. UnitySendMessage only posts to the engine, so holding the lock during it is cheap.

I keep reporting event "900" and runClientReadyback outside the lock. They do not touch the queue, and runClientReadyback does network-adjacent work and may start an activity, which should not block other senders. The step event and the clientreadyback call still happen once, on the first setGameReady, and the already-ready case still does nothing.

The queue must be bounded. If the engine never starts, an unbounded queue would grow with every callback. I cap it at 64 entries. When full, the oldest entry is dropped and logged, because the newest state is usually what the game cares about. A count of overflow drops is kept and logged on flush so the loss is visible. I use an ArrayDeque, which gives cheap head removal for both the overflow case and the in-order drain.

Staleness is the second limit. A 'start' queued 40 seconds before the engine comes up is meaningless, and replaying it could make the game show splash-related UI long after the fact. Each entry records SystemClock.elapsedRealtime() when it is queued. At flush time, entries older than 30000 ms are discarded with a log line. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes during startup must not make entries look younger or older than they are. That needs an android.os.SystemClock import, which belongs to the platform the file already uses.

Here is one example. The splash manager sends "xm_jsbridge_laucnsplashadback('start')" at t=0 and the engine calls setGameReady at t=5000 ms. Under the present lines the message is dropped and an error is logged. Under the new lines it is queued. At t=5000, 5000 is not greater than 30000, so it is delivered through UnitySendMessage before event 900 is reported and before runClientReadyback runs. If the engine only becomes ready at t=40000, then 40000 > 30000, the entry is discarded as expired, and the flush summary reports 0 delivered and 1 expired.

Here is a second example. Seventy messages are sent before ready. The first 64 fill the queue. Each of the next six evicts the current oldest, so the queue ends up holding messages 7 through 70 and the overflow count is 6. On ready, those 64 are delivered in order if none has expired, and the summary logs overflow 6 before the count resets to zero.

onPause and onResume already check isGameReady() themselves before calling sendToGame, so they never reach the queue. A pause before the engine is up is still ignored, which is right, because replaying a stale pause or resume would confuse the game's lifecycle. The direct-send path when the engine is ready is the same UnitySendMessage call with the same object and method names, so nothing changes for the game after startup.

One subtlety concerns init. It only creates gameReadyState when it is null and never resets it, and the queue is not touched by init either. A second init therefore neither loses queued messages nor replays delivered ones. If setGameReady is somehow reached before init has stored a unityPlayer, delivery fails the same way a direct send would today. Entries already polled are gone and the rest stay queued. I do not add special handling for that, since it is not a new failure mode.

I also expose a read-only count of pending messages, taken under the lock. That lets diagnostics and tests observe the backlog without reaching into the deque. The queue and the entry type stay private, and every existing public name and signature is unchanged.

A test should check several things. Messages sent before ready are delivered in send order when setGameReady is first called, and they arrive before clientreadyback. A second setGameReady delivers nothing new. The 65th early message evicts the first. An entry older than 30000 ms at flush is not delivered. After ready, sendToGame delivers immediately and the pending count stays at zero. A concurrency test should interleave sendToGame calls from several threads with setGameReady and confirm that no message is left in the queue after ready.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.unity3d.player.UnityPlayer;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class GameEngineManager {
     public boolean paused,resumeAllowed;
@@ -24,6 +27,20 @@
     private ReadyState configState;
     private final int checkInterval;
     private final int checkDuration;
+    /**
+     * 引擎未就绪前最多缓存的消息条数，超出时丢弃最早的消息
+     */
+    private static final int PENDING_MAX_COUNT = 64;
+    /**
+     * 缓存消息的最长有效期(毫秒)，引擎就绪补发时超过该时长的消息直接丢弃
+     */
+    private static final long PENDING_MAX_AGE_MS = 30000;
+    /**
+     * 保护"判断就绪+发送/缓存"与"设置就绪+补发"之间的顺序
+     */
+    private final Object sendLock = new Object();
+    private final ArrayDeque<PendingMessage> pendingMessages;
+    private int droppedPendingCount;
     private static GameEngineManager instance;
     public static GameEngineManager getInstance() {
         if(instance == null){
@@ -36,6 +53,8 @@
         this.checkDuration = 60000;
         this.paused = false;
         this.resumeAllowed = false;
+        this.pendingMessages = new ArrayDeque<PendingMessage>();
+        this.droppedPendingCount = 0;
     }
 
     public void init(UnityPlayer unityPlayer){
@@ -49,12 +68,72 @@
         GameLog.debug("run step: unityPlayer");
     }
 
+    /**
+     * 向游戏发送消息
+     * 引擎已就绪时直接发送；未就绪时先缓存，待引擎准备完毕后按发送顺序补发
+     */
     public void sendToGame(String message){
-        if(isGameReady()){
-            unityPlayer.UnitySendMessage("NativeListenerSingleton","OnNativeListener", message);
-        }else {
-            GameLog.error("GameEngineMgr::invoke->游戏引擎还未启动");
-        }
+        synchronized (sendLock) {
+            if(isGameReady()){
+                deliverToGame(message);
+            }else {
+                enqueuePending(message);
+            }
+        }
+    }
+
+    /**
+     * 当前缓存中等待补发的消息条数
+     */
+    public int getPendingMessageCount(){
+        synchronized (sendLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void deliverToGame(String message){
+        unityPlayer.UnitySendMessage("NativeListenerSingleton","OnNativeListener", message);
+    }
+
+    /**
+     * 缓存消息，需在sendLock内调用
+     */
+    private void enqueuePending(String message){
+        if(pendingMessages.size() >= PENDING_MAX_COUNT){
+            PendingMessage dropped = pendingMessages.pollFirst();
+            droppedPendingCount++;
+            GameLog.error("GameEngineMgr::invoke->缓存消息已满,丢弃最早的消息:"
+                    + (dropped != null ? dropped.message : ""));
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        GameLog.info("GameEngineMgr::invoke->游戏引擎还未启动,消息已缓存("
+                + pendingMessages.size() + "):" + message);
+    }
+
+    /**
+     * 按顺序补发缓存消息，过期的消息直接丢弃，需在sendLock内调用
+     */
+    private void flushPendingMessages(){
+        if(pendingMessages.isEmpty() && droppedPendingCount == 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int delivered = 0;
+        int expired = 0;
+        while(!pendingMessages.isEmpty()){
+            PendingMessage pending = pendingMessages.pollFirst();
+            if(now - pending.createdAt > PENDING_MAX_AGE_MS){
+                expired++;
+                GameLog.info("GameEngineMgr::flushPendingMessages->消息已过期,丢弃:" + pending.message);
+                continue;
+            }
+            deliverToGame(pending.message);
+            delivered++;
+        }
+        GameLog.info("GameEngineMgr::flushPendingMessages->补发:" + delivered
+                + " 过期:" + expired
+                + " 溢出:" + droppedPendingCount);
+        droppedPendingCount = 0;
     }
 
     public boolean isGameReady(){
@@ -195,16 +274,23 @@
         this.resumeAllowed = isAllowed;
     }
 
+    /**
+     * 引擎准备完毕：先补发就绪前缓存的消息，保证与直接发送时一致的顺序，再执行clientreadyback
+     */
     public void setGameReady(){
-        if(gameReadyState == null){
-            gameReadyState = new ReadyState();
-        }
-        if(!gameReadyState.ready) {
+        synchronized (sendLock) {
+            if(gameReadyState == null){
+                gameReadyState = new ReadyState();
+            }
+            if(gameReadyState.ready) {
+                return;
+            }
             GameLog.info("GameEngineMgr::setGameReady->游戏引擎准备完毕");
             gameReadyState.ready = true;
-            ReportUtil.reportEvent(AnalyticsEvents.stepEvent, AnalyticsEvents.stepKey, "900");
-            runClientReadyback();
-        }
+            flushPendingMessages();
+        }
+        ReportUtil.reportEvent(AnalyticsEvents.stepEvent, AnalyticsEvents.stepKey, "900");
+        runClientReadyback();
     }
     public void setAccountReady(){
         if(!accountState.ready) {
@@ -306,4 +392,17 @@
         AppActivity.instance.startActivity(i_pass);
         AppActivity.instance.overridePendingTransition(0, 0);
     }
+
+    /**
+     * 引擎未就绪时缓存的消息
+     */
+    private static class PendingMessage {
+        final String message;
+        final long createdAt;
+
+        PendingMessage(String message, long createdAt) {
+            this.message = message;
+            this.createdAt = createdAt;
+        }
+    }
 }
